A medication entry records either specific times of day or a daily count, and timesType says which. When an entry that already has one type is switched to the other, the value given for the old type stays behind, so the entry carries both and contradicts itself. After such a switch only the value for the current type should remain. Filling a new entry must work as before.

The field notes describe two ways of stating when a drug is taken. With timesType "1" the entry is about clock times, which live in usageTime; with "2" it is about frequency, which lives in timesDay. Today setTimesType only stores its argument, so nothing links the type to the two values that depend on it. If someone picks times first and then changes to a daily count, the earlier usageTime survives. Any reader that shows or sends usageTime without first looking at timesType then probably presents times that the user has abandoned.

Take an entry with timesType "1" and usageTime "08:00" that is then given timesType "2" and timesDay "3". Under the present lines it ends up with "2", "3" and still "08:00". Under the new ones the switch sets usageTime to null, so it holds "2", "3" and no times. The reverse works the same way: going from "2" with timesDay "3" to "1" leaves timesDay null.

I put this in setTimesType because that is the moment at which the old value loses its meaning. Hiding the unused value in the getters would be gentler, but the stale string would remain in the object and travel along through Java serialization. Clearing the other field whenever a type is set would be simpler, yet it would also touch an entry being filled for the first time, where a caller may set both values before the type. So I act only when the stored type is one of the two known codes and the incoming one is the other. A first assignment from null, a repeat of the same type, a null argument or an unknown code clears nothing and is stored as given. The order of calls around a switch does not matter either: a timesDay set just before or just after the change to "2" is kept, since only usageTime is dropped.

There is a cost that callers can notice. Switching to the other type and back no longer brings the first value back, and a getter may return null where it used to return the leftover string. That is the same null an unset field gives, but it still has to be checked that screens reading these fields cope with it after a switch. Setting usageTime by hand once the type is already "2" is still accepted; I am not turning the bean into a validator. The two codes become private compile-time constants, which do not enter the default serial version computation, so already serialized entries stay readable. The comments saying that nothing is checked need to mention this one rule.

A test should pin both switch directions, the new value set before and after the type change, a first fill with both values present, and a repeated, null or unknown type leaving both values alone.

@@ -2,8 +2,9 @@
  * Holds one medication entry as it is being added: drug name, single dose, usage, start time,
  * specific times or daily count, and a duration unit, all as strings. It implements Serializable
  * so the entry can pass through Java serialization. An int position sits beside the medication
- * data and defaults to 0. No field is checked here, so the code rules in the field notes rest on
- * whoever fills and reads the entry.
+ * data and defaults to 0. No value is rejected here, so the code rules in the field notes rest on
+ * whoever fills and reads the entry. The one rule kept here is that switching timesType between
+ * its two codes clears the value that belonged to the old code.
  */
 package com.talvatia.app.bean.health;
 
@@ -18,9 +19,14 @@
     private String dosage;// 单次剂量
     private String medicineTime;  //  服药开始时间
     private String usageTime;   //服药具体时间
+
+    private static final String TIMES_TYPE_TIME = "1";  //  服药时间，对应usageTime
+    private static final String TIMES_TYPE_FREQUENCY = "2";  //  用药频次，对应timesDay
+
     /**
-     * Stored as a string and never checked, so a value other than 1 or 2, or null, passes through
-     * unchanged, and readers must compare with "1" or "2" as text.
+     * Stored as a string and never rejected, so a value other than 1 or 2, or null, passes through
+     * unchanged, and readers must compare with "1" or "2" as text. Only a switch between 1 and 2
+     * has a side effect, see setTimesType.
      */
     private String timesType;  //  用药服用类型（1为服药时间，2为用药频次）
     private String timesDay;  //  服药一天次数
@@ -74,7 +80,17 @@
         return timesType;
     }
 
+    /**
+     * Switching from one known type to the other clears the value that belonged to the old type:
+     * usageTime when going from 1 to 2, timesDay when going from 2 to 1. A first assignment, the
+     * same type again, null or an unknown code clears nothing.
+     */
     public void setTimesType(String timesType) {
+        if (TIMES_TYPE_TIME.equals(this.timesType) && TIMES_TYPE_FREQUENCY.equals(timesType)) {
+            this.usageTime = null;
+        } else if (TIMES_TYPE_FREQUENCY.equals(this.timesType) && TIMES_TYPE_TIME.equals(timesType)) {
+            this.timesDay = null;
+        }
         this.timesType = timesType;
     }
 
